There is no way to hide a single map layer, for example to show only the ground while a scene plays or to check one layer on its own. Leaving out drawLayer1 or drawLayer2 does not work for tile maps, because the layer 0 pass also draws the unflagged tiles of layers 1 and 2 underneath. Callers need to switch each of the three layers on or off. A hidden layer should disappear from every draw path in both map kinds. All layers must stay visible by default, and passability must not change.

Today every draw call puts everything it owns on screen, and the only choice a caller has is whether to call drawLayer0, drawLayer1 and drawLayer2 at all. For image maps that is almost enough, because each call walks only its own part arrays. For tile maps it is not. drawLayer0 hands off to drawMapNoBuffer with LAYER_0, and in that pass the else branch draws three things per cell. It draws the layer 0 tile whenever its tile ID is at least 0. It draws the layer 1 tile when isLayer1Flag is false, and the layer 2 tile when isLayer2Flag is false. The LAYER_1 and LAYER_2 passes draw only the flagged tiles, which sit in front. So a layer 1 tile is drawn by one of two calls depending on its flag, and skipping drawLayer1 hides only half of that layer.

Here is a concrete cell. Say bLayer1TileID is 5 and isLayer1Flag is false. Masking and subtracting one gives tileID 4, so the layer 0 pass draws frame 4 of the layer 1 image there. The LAYER_1 pass skips the cell because the flag is false. A caller that drops drawLayer1 still sees that tile. If the flag were true, the same tile would come from drawLayer1 instead. Visibility has to be a property of the layer, checked wherever that layer's tiles are drawn, and not something the caller fakes by leaving calls out.

I want a small per-layer visibility state on the map, indexed by LAYER_0, LAYER_1 and LAYER_2, with a public setter and getter. It starts as three trues, so a fresh map draws exactly as it does now and the canvas, which never touches it, sees no difference. loadData and closeMap leave it alone. Visibility is a viewing choice and not part of the map file, so the stored format does not change at all. I will say in the field comment that the setting survives a reload on the same object.

For an index outside 0 to 2, the file already has two different habits. setMapFlag sends anything other than 0 or 1 to layer 2. drawMapNoBuffer treats anything other than 1 or 2 as the layer 0 pass. Copying either habit would let a typo quietly hide the wrong layer. So the setter ignores indices outside LAYER_0..LAYER_2 and the getter returns false for them, and the comment says so.

Where does the check go? For image maps, each drawLayerN owns its part array, so the check sits in those methods. In drawLayer1 and drawLayer2 an early return at the top covers both map kinds, because in a tile map those calls only reach drawMapNoBuffer with their own layer index. drawLayer0 is different. It sets a clip, draws, and then calls g.restore(). Returning early there would skip the restore, or I would have to duplicate it. For the image branch I instead take the part count as zero when layer 0 is hidden. The loop then runs no times, and the clip is still set and restored in a balanced way. With three layer 0 parts, the loop now runs three times when visible and zero times when hidden, and setClip and restore are each called once either way.

drawMapNoBuffer is public and may be called directly, so it has to honour visibility by itself and not lean on the drawLayerN wrappers. I read the three visibility values once into locals before the loops. Then I decide whether the requested pass has anything to draw at all. The LAYER_1 pass depends on layer 1 alone, the LAYER_2 pass on layer 2 alone, and any other index is the combined pass, which has work if any of the three is shown. When there is nothing to draw, the method returns before it computes cell ranges. When the combined pass does run, each of its three conditions gains the matching visibility test. The flag tests and the one-based tile IDs stay exactly as they are.

This makes drawLayer1 and drawLayer2 check visibility twice for tile maps, once in the wrapper and once in drawMapNoBuffer. The cost is one boolean read per call, and it keeps both entry points correct on their own, so I accept it.

I considered an enum of draw modes, or an extra parameter on each drawLayerN. The canvas calls drawLayer0, drawLayer1 and drawLayer2 with just a Graphics and an offset, and those calls must still compile and behave the same. An added parameter would break them or need overloads, and a state flag on the map needs neither. A single bitmask field was another option. The file already models per-layer state as separate fields, one per layer, so a small boolean array fits its style better than bit twiddling.

Passability must not move. canBlockPass reads isLayer0Flag only, and nothing here touches the flag grids, so a hidden layer 0 still blocks exactly the cells it blocked before. The comment saying the layer 0 flag is not checked when drawing and only controls passability stays true. drawMapBackground is not a layer, so it ignores visibility and keeps filling black over the view size.

Now the whole combined pass for the example cell. With all layers visible, frame 4 of layer 1 is drawn as before. With layer 1 hidden, the combined pass still runs because layers 0 and 2 are shown, but the layer 1 condition is now false, so that tile is skipped, and drawLayer1 returns at once. If all three layers are hidden, drawLayer0 on a tile map still sets and restores the clip, but drawMapNoBuffer returns without walking any cells.

I will also add a sentence to the class comment, because its description of the draw calls would otherwise be incomplete. The comments that say layers 1 and 2 draw without their own clip, and that the layer 0 pass draws the unflagged tiles underneath, stay accurate.

A test should check that a new map reports all three layers visible, that hiding layer 1 shows in the getter while layers 0 and 2 stay visible, and that indices like -1 and 3 are ignored by the setter and report false. Given the header helper the tests use for TILE_MAP, it should also check that canPointPass gives the same answer whether layer 0 is hidden or not. Checking which tiles actually reach the screen would need a recording Graphics. If the tests can build one, the useful case is the unflagged layer 1 tile above, which must vanish from the drawLayer0 output once layer 1 is hidden.

@@ -5,7 +5,9 @@
  * landform IDs shared by both kinds. The caller sets the view origin with setViewPosInMap, then
  * calls drawLayer0, drawLayer1 and drawLayer2, which all read that shared origin and the loaded
  * arrays. Passability, landform, flag and tile setters read or edit the same grids, and closeMap
- * releases the bitmaps.
+ * releases the bitmaps. Each of the three layers can be hidden with setLayerVisible; a hidden layer
+ * is skipped by every draw path, including the unflagged layer 1 and layer 2 tiles that the
+ * tile-map layer 0 pass draws underneath.
  */
 package com.fenroto.map;
 
@@ -51,6 +53,13 @@
     private short sViewMapY;
     private short sViewWidth;
     private short sViewHeight;
+
+    /**
+     * Per-layer visibility, indexed by LAYER_0, LAYER_1 and LAYER_2. Every layer starts visible,
+     * and the setting is kept across loadData and closeMap. It affects drawing only, never
+     * passability.
+     */
+    private boolean[] isLayerShown = {true, true, true};
 
     private byte[][] bCellImageID;                   // 矩块使用的图像编号
     private byte[][] bLayer0TileID;                 // 第一层使用的矩块编号
@@ -273,6 +282,23 @@
         sViewMapY = (short) y;
     } // end of setViewPosInMap()
 
+    // 设置指定图层是否显示
+    public void setLayerVisible(int layerIndex, boolean visible)
+    {
+        // Indices outside LAYER_0..LAYER_2 are ignored.
+        if(layerIndex < LAYER_0 || layerIndex > LAYER_2)
+            return;
+        isLayerShown[layerIndex] = visible;
+    } // end of setLayerVisible()
+
+    // 获取指定图层是否显示，非法图层返回false
+    public boolean isLayerVisible(int layerIndex)
+    {
+        if(layerIndex < LAYER_0 || layerIndex > LAYER_2)
+            return false;
+        return isLayerShown[layerIndex];
+    } // end of isLayerVisible()
+
     public short getTileX(short x) {
         // Integer division truncates toward zero, so x from -15 to 15 with 16-pixel cells all give
         // 0, and more negative x gives negative tiles.
@@ -307,7 +333,9 @@
         int curViewMapX = sViewMapX;
         int curViewMapY = sViewMapY;
         if (mapType == GameMap.IMAGE_MAP){
-            for(int i = 0; i < bLayer0PartData.length; i ++){
+            // A hidden layer 0 draws no parts, but the clip is still set and restored.
+            int partCount = isLayerShown[LAYER_0] ? bLayer0PartData.length : 0;
+            for(int i = 0; i < partCount; i ++){
                 Bitmap img = mapImages[getPartImageID(bLayer0PartData[i])];
                 // Parts whose bitmap bounds miss the view rectangle are skipped. A part is placed
                 // at its map position minus the view origin plus the offset.
@@ -324,6 +352,9 @@
     } // end of drawLayer0()
 
     public void drawLayer1(Graphics g, int x, int y) {
+        // A hidden layer draws nothing in either map type.
+        if(!isLayerShown[LAYER_1])
+            return;
         if(mapType == GameMap.IMAGE_MAP){
             for(int i = 0; i < bLayer1PartData.length; i ++){
                 Bitmap img = mapImages[getPartImageID(bLayer1PartData[i])];
@@ -338,6 +369,9 @@
     } // end of drawLayer1()
 
     public void drawLayer2(Graphics g,int x, int y) {
+       // A hidden layer draws nothing in either map type.
+       if(!isLayerShown[LAYER_2])
+           return;
        if(mapType == GameMap.IMAGE_MAP){
             for(int i = 0; i < bLayer2PartData.length; i ++){
                 Bitmap img = mapImages[getPartImageID(bLayer2PartData[i])];
@@ -349,6 +383,22 @@
     } // end of drawLayer2()
 
     public void drawMapNoBuffer(Graphics g,int x, int y, byte layerIndex) {
+        boolean showLayer0 = isLayerShown[LAYER_0];
+        boolean showLayer1 = isLayerShown[LAYER_1];
+        boolean showLayer2 = isLayerShown[LAYER_2];
+        // The LAYER_1 and LAYER_2 passes draw only their own flagged tiles. Any other index is the
+        // layer 0 pass, which also draws the unflagged tiles of layers 1 and 2, so it has work to
+        // do while any of the three layers is shown.
+        boolean anyShown;
+        if(layerIndex == LAYER_1)
+            anyShown = showLayer1;
+        else if(layerIndex == LAYER_2)
+            anyShown = showLayer2;
+        else
+            anyShown = showLayer0 || showLayer1 || showLayer2;
+        if(!anyShown)
+            return;
+
         // 提高画图效率，判断当前区域与地图的相交部分
         int cellStartX = getTileX(sViewMapX);
         int cellStartY = getTileY(sViewMapY);
@@ -384,13 +434,14 @@
                     int tileID = (bLayer0TileID[i][j] & 0xff) - 1;
                     // The layer 0 flag is not checked here; it only controls passability in
                     // canBlockPass.
-                    if (tileID >= 0)
+                    // Each of the three tiles is drawn only while its own layer is shown.
+                    if (showLayer0 && tileID >= 0)
                         Tool.drawTile(g, mapImages[bLayer0ImageID[i][j]], tileID, sCellWidth, sCellHeight, bLayer0TileTransformType[i][j], cellX, cellY);
                     tileID = (bLayer1TileID[i][j] & 0xff) - 1;
-                    if (tileID >= 0 && !isLayer1Flag[i][j])
+                    if (showLayer1 && tileID >= 0 && !isLayer1Flag[i][j])
                         Tool.drawTile(g, mapImages[bLayer1ImageID[i][j]], tileID, sCellWidth, sCellHeight, bLayer1TileTransformType[i][j], cellX, cellY);
                     tileID = (bLayer2TileID[i][j] & 0xff) - 1;
-                    if (tileID >= 0 && !isLayer2Flag[i][j])
+                    if (showLayer2 && tileID >= 0 && !isLayer2Flag[i][j])
                         Tool.drawTile(g, mapImages[bLayer2ImageID[i][j]], tileID, sCellWidth, sCellHeight, bLayer2TileTransformType[i][j], cellX, cellY);
                 }
             }
